Water tickets are only invalidated when their owning chunk unloads. When a whole level unloads, any tickets still filed for it stay valid and indexed until the garbage collector happens to drop the level. A ticket added to a level after it has unloaded is filed under fresh maps that no unload event will ever clean up. Unloading a level should invalidate everything still registered for it and drop its bookkeeping at once, and later requests for that level should be refused. In addition, the owning-chunk index should stop keeping empty entries after its tickets are invalidated by hand.

Today the manager keeps two indexes per level, both in WeakHashMaps keyed by the level. TICKETS files a ticket under every chunk its box touches. BY_MASTER files it under the one chunk whose middle lies nearest the box centre. init registers a single listener, on ServerChunkEvents.CHUNK_UNLOAD. That listener removes the unloading chunk's entry from BY_MASTER and invalidates each owned ticket over a copied set. The runnable handed to ticket.validate takes the ticket out of both indexes. So the only automatic end of a ticket's life is the unload of its owning chunk.

That leaves the level itself out of the lifecycle. When a level unloads, nothing in this class hears about it. The header comment says so openly: the maps of a level can only be collected once nothing else references that level. Until then every remaining ticket stays indexed and stays valid, and anything that still holds the ticket has no signal that its region is gone. I cannot rely on a chunk unload being reported for every owning chunk before the level goes away. The listener also cannot help once the level's maps are detached. So the level needs its own hook.

There is a second half to the same gap. addAABBTicket only rejects client levels. If something asks for a ticket on a level that has already unloaded, computeIfAbsent quietly creates new maps for it. The ticket lands in them, and no future unload event can ever reach it, because that level will not report chunk unloads again. The weak keys would eventually let those maps go. Meanwhile, though, the caller holds a ticket that looks alive and never will be invalidated.

Take the box from -0.5, 0, 0 to 40, 2, 4 as an example. The floored corners give chunks x -1 through 2 at z 0, so four chunk sets in TICKETS receive the ticket. The centre is x 19.75, z 2. The squared distances to chunk middles are 27.75² + 36 for chunk -1, 11.75² + 36 for chunk 0, 4.25² + 36 (about 54.06) for chunk 1 and 20.25² + 36 for chunk 2. Chunk 1 becomes the master. Today, if the level unloads and chunk 1's unload is not seen first, the ticket sits in all four chunk sets and in BY_MASTER under chunk 1. Anything still asking about a block such as 10, 1, 1 on that level object goes on finding it. With the change, the level unload takes both maps out of TICKETS and BY_MASTER and invalidates the ticket. A later addAABBTicket on that level throws IllegalArgumentException instead of filing a ticket nobody can clean up.

I hook ServerWorldEvents.UNLOAD from the same fabric lifecycle module that already supplies ServerChunkEvents, so no new dependency is involved. On unload it calls a private dropLevel. dropLevel first records the level in a new weak set of unloaded levels. That set is built with Collections.newSetFromMap over a WeakHashMap, so remembering a level does not keep it alive. dropLevel then removes the level's entry from both indexes and gathers every ticket from both detached maps into one set before invalidating them.

The order inside dropLevel matters. Each invalidation runs the removal runnable, and that runnable mutates byChunk and byMaster through the references it captured when the ticket was added. If I iterated those maps' values while invalidating, I would modify the sets I am walking. Collecting into a separate set first avoids that. Detaching the maps before invalidating also means the runnables only touch maps that nothing reads any more.

I read both indexes even though every live ticket should already sit in at least one chunk set of TICKETS. The AABB always yields at least one chunk, because the loop walks an inclusive rectangle from leftUp to rightDown. Reading BY_MASTER as well costs little and covers any ticket listed only there. Gathering into a HashSet means a ticket present in several chunk sets is invalidated exactly once.

The chunk listener now shares a small invalidateAll helper. That helper copies the collection into a new HashSet and invalidates each element, exactly as the listener already did inline. The listener's behaviour is unchanged: it still removes the chunk's entry before invalidating, so the runnable's lookup of byMaster.get(masterPos) finds nothing and leaves the map alone. I reword its comment to point at the helper's copy rather than a loop that no longer stands there.

Where the unloaded check goes in addAABBTicket also matters. I put it after the client-side check, so a client level still fails with the existing "Water region is only determined server-side" message, as callers expect today. Only a server level that has been unloaded reaches the new "Level has already been unloaded" message. It is the same exception type, so callers that already handle the client case handle this one too. A level that is still loaded, such as the one a test builds to add the example box above, never enters the set, so such a call behaves exactly as before.

The third piece is an inconsistency in the removal runnable. For byChunk it drops a per-chunk set once it becomes empty. For byMaster it only removes the ticket from the owned set. So a ticket invalidated by its holder while its owning chunk stays loaded leaves an empty set under that chunk in BY_MASTER until the chunk unloads. For the example box, invalidating the ticket by hand currently leaves chunk 1 mapped to an empty set. With the change the key disappears, mirroring the lookup index. I also widen the comment above validate so it speaks of both indexes.

An alternative would be to lean harder on the weak keys and clear tickets lazily whenever a level is found collected. But weak keys only react to garbage collection, which is exactly the nondeterminism I want out of the ticket lifecycle. Another option would be to let addAABBTicket on an unloaded level return an already invalidated ticket instead of throwing. That would hide a caller mistake behind an object that looks usable, and the file already signals wrong-level use by throwing, so I follow that.

Other edge cases: a chunk unload reported after the level unload finds no BY_MASTER map for the level and does nothing, because the listener already checks for null. A chunk unload reported before the level unload removes its own tickets, and dropLevel then sees only what is left. A ticket invalidated by its holder after dropLevel runs its runnable against the detached maps, which is harmless. On a server stop, probably every level reports an unload, so all remaining tickets are invalidated there as well.

The header comment has to change, since it presents garbage collection as the only way a level's maps go away. I extend it to say that unloading a level invalidates all its tickets, drops its maps and makes addAABBTicket refuse the level from then on. The weak-key remark stays true, but only for levels that are never reported unloaded. The BY_MASTER field comment stays true as it stands. The new field gets its own comment explaining why the set exists.

A test should pin down several things. After the unload handler runs for a level, a block inside the example box is no longer reported as watered and the ticket has been invalidated. A second addAABBTicket on that level throws IllegalArgumentException, while a client level still throws as before. A ticket invalidated by hand leaves neither index holding an entry for its chunks. Invalidating one of two tickets sharing a master chunk leaves the other in place and still found.

@@ -3,13 +3,17 @@
  * files each ticket under every chunk its box touches and under one owning chunk. It also hands
  * the ticket a runnable that removes it from both indexes. hasBlockWaterTicket checks only the
  * tickets of the block's own chunk. init must be called once so that unloading an owning chunk
- * invalidates the tickets it owns. Levels are weak keys, so a level's maps can be collected once
- * nothing else references that level.
+ * invalidates the tickets it owns, and unloading a level invalidates all of its tickets, drops its
+ * maps and makes addAABBTicket refuse that level from then on. Levels are weak keys, so the maps of
+ * a level that is never reported unloaded can still be collected once nothing else references that
+ * level.
  */
 package de.ralvefen.actuallyadditions.fabric.common;
 
 import de.ralvefen.actuallyadditions.fabric.common.ticket.AABBTicket;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -35,6 +40,11 @@
      * exactly one set here.
      */
     private static final Map<LevelReader, Map<ChunkPos, Set<AABBTicket>>> BY_MASTER = new WeakHashMap<>();
+    /**
+     * Levels that have been unloaded. A ticket added for one of them could never be invalidated by a
+     * chunk unload any more, so addAABBTicket refuses such levels. Held weakly like the indexes.
+     */
+    private static final Set<LevelReader> UNLOADED = Collections.newSetFromMap(new WeakHashMap<>());
 
     private FarmlandWaterManager() {
     }
@@ -42,17 +52,49 @@
     public static void init() {
         ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
             Map<ChunkPos, Set<AABBTicket>> masters = BY_MASTER.get(level);
-            // The chunk's entry is removed before invalidating, and the loop runs over a copy, so
-            // it does not depend on whether invalidation changes the original set.
+            // The chunk's entry is removed before invalidating, and invalidateAll works on a copy,
+            // so it does not depend on whether invalidation changes the original set.
             Set<AABBTicket> owned = masters == null ? null : masters.remove(chunk.getPos());
             if (owned != null)
-                new HashSet<>(owned).forEach(AABBTicket::invalidate);
+                invalidateAll(owned);
         });
+        // A level unload ends every owning chunk at once, whether or not a chunk unload was reported
+        // for each of them first, so whatever is still indexed for the level is dropped here.
+        ServerWorldEvents.UNLOAD.register((server, level) -> dropLevel(level));
+    }
+
+    /**
+     * Invalidates every ticket still indexed for the level and forgets the level's maps. The maps
+     * are detached before invalidating, so the removal runnables only touch maps that nothing reads
+     * any more, and the level is remembered so that later tickets for it are refused.
+     */
+    private static void dropLevel(LevelReader level) {
+        UNLOADED.add(level);
+        Map<ChunkPos, Set<AABBTicket>> byChunk = TICKETS.remove(level);
+        Map<ChunkPos, Set<AABBTicket>> byMaster = BY_MASTER.remove(level);
+        Set<AABBTicket> live = new HashSet<>();
+        // Every live ticket sits in at least one chunk set of the lookup index; the unload index is
+        // read as well so that nothing listed only there is missed.
+        if (byChunk != null)
+            byChunk.values().forEach(live::addAll);
+        if (byMaster != null)
+            byMaster.values().forEach(live::addAll);
+        invalidateAll(live);
+    }
+
+    /**
+     * Invalidates each ticket of a copy of the collection, because every invalidation removes the
+     * ticket from the sets it was filed in and may therefore change the collection passed in.
+     */
+    private static void invalidateAll(Collection<AABBTicket> tickets) {
+        new HashSet<>(tickets).forEach(AABBTicket::invalidate);
     }
 
     public static AABBTicket addAABBTicket(Level level, AABB aabb) {
         if (level.isClientSide())
             throw new IllegalArgumentException("Water region is only determined server-side");
+        if (UNLOADED.contains(level))
+            throw new IllegalArgumentException("Level has already been unloaded");
 
         // Floored before the shift, so a negative fraction such as -0.5 maps to chunk -1.
         // Example: minX 40.0 gives chunk 2.
@@ -91,8 +133,8 @@
         // lambdas must capture a fixed value.
         ChunkPos masterPos = master;
         byMaster.computeIfAbsent(masterPos, p -> new HashSet<>()).add(ticket);
-        // Dropping a per-chunk set once it becomes empty keeps byChunk from collecting keys for
-        // chunks without tickets.
+        // Dropping a per-chunk set once it becomes empty, in both byChunk and byMaster, keeps the
+        // indexes from collecting keys for chunks without tickets.
         ticket.validate(() -> {
             for (ChunkPos pos : chunks) {
                 var set = byChunk.get(pos);
@@ -103,8 +145,11 @@
                 }
             }
             var owned = byMaster.get(masterPos);
-            if (owned != null)
+            if (owned != null) {
                 owned.remove(ticket);
+                if (owned.isEmpty())
+                    byMaster.remove(masterPos);
+            }
         });
         return ticket;
     }
